Every time the ads data changes, the image slider is rebuilt once per ad instead of once per update. A snapshot with many ads makes the slider reload its whole growing list over and over, and each ad's fields are looked up repeatedly. An update should read each ad once and refresh the slider once, ending with the same slides and redirect URLs as today.

The loop in onDataChange walks every child of the snapshot. For each child that has all three fields, it adds a SlideModel to adItems, calls activity.imageSlider.setImageList(adItems,1) with the whole list, and then appends the redirect URL to activity.imageUrls. This runs on every change to the ads node. Firebase delivers the full node each time, so the slider is reset as many times as there are complete ads. Each reset hands over a longer list, which means the slider's work grows roughly with the square of the ad count. The field reads are also wasteful. child(...) builds a new child snapshot each time, and getValue() is called for each field once in the null check and again to build the slide or URL, so a complete ad costs six lookups where three are enough.

My plan is to read the three values into locals once per child, test those locals for null, and build the slide and redirect entry from them. The setImageList call moves out of the loop and runs once after it. A flag records whether anything was added. I considered calling setImageList unconditionally after the loop, but that would change behaviour: today a snapshot with no complete ads never calls setImageList, and a refresh with an unchanged list could still make the slider rebuild its pages. Guarding the call with the flag avoids both. I am also keeping the slider list in adItems. The caller creates a fresh ArrayList for it, and the slider is given that same list, so there is no reason for a second collection.

The slider's final state does not change. The last call inside the old loop passed adItems after its final addition, and the single call after the new loop passes that same list. Inside an iteration I now append the redirect URL before the slider refresh instead of after it. That is harmless because setImageList only reads adItems. The pairing between slide position and redirect URL still holds, since both lists still grow in the same branch, and the click listener is still installed after the loop as before. The comment claiming the slider gets the full list after every addition becomes false, so I am replacing it with one that describes the single refresh per data change. A test should use a snapshot that mixes complete and incomplete children and check three things: adItems and imageUrls end with matching lengths and order, setImageList runs exactly once, and an all-incomplete snapshot never calls it.

Take a snapshot with three complete ads and one that has no ad_title, delivered to an empty adItems. Today setImageList runs three times, with lists of one, two and three slides, and the complete ads cost eighteen getValue calls. After the change, setImageList runs once with three slides, each of the four children costs three getValue calls, and the incomplete one is skipped. If the snapshot holds only the incomplete child, neither version calls setImageList.

The header comment about items being appended rather than replaced remains accurate. Accumulation across updates is left unchanged on purpose.

@@ -32,18 +32,26 @@
     public void onDataChange(DataSnapshot snapshot) {
         Iterator<DataSnapshot> adIterator = snapshot.getChildren().iterator();
 
+        boolean added = false;
         while(adIterator.hasNext())
         {
             DataSnapshot ad = adIterator.next();
+            // Each field is read once per child and reused for the check and the entries.
+            Object imgUrl = ad.child("ad_img_url").getValue();
+            Object title = ad.child("ad_title").getValue();
+            Object redirectUrl = ad.child("ad_redirect_url").getValue();
             // A child missing any of the three fields is skipped entirely, so a slide is never
             // added without a matching redirect URL.
-            if (ad.child("ad_img_url").getValue() != null && ad.child("ad_title").getValue() != null && ad.child("ad_redirect_url").getValue() != null) {
-                adItems.add(new SlideModel(ad.child("ad_img_url").getValue().toString(), ad.child("ad_title").getValue().toString(), 1));
-                // The slider gets the full list again after every addition, so it shows all slides
-                // collected so far.
-                activity.imageSlider.setImageList(adItems,1);
-                activity.imageUrls.add(ad.child("ad_redirect_url").getValue().toString());
+            if (imgUrl != null && title != null && redirectUrl != null) {
+                adItems.add(new SlideModel(imgUrl.toString(), title.toString(), 1));
+                activity.imageUrls.add(redirectUrl.toString());
+                added = true;
             }
+        }
+        // The slider gets the full list once per data change, after all slides of this snapshot
+        // are collected, and only when at least one slide was added.
+        if (added) {
+            activity.imageSlider.setImageList(adItems,1);
         }
         activity.imageSlider.setItemClickListener(new ItemClickListener() {
             @Override
